If a filter's result arrives after the user has already picked another entry, such as the original photo or a cached filter, it still replaces the picture on screen. The picture and the highlighted entry then disagree. A late result should be kept for later but should not be shown.

Right now `onImageLoaded` always does the same things. It dismisses the dialog, caches the URL under the key captured for the request, sets `imageUrl` and calls `loadAfterImage()`. It never checks whether that filter is still the one selected. `onItemClick` clears and re-marks the selection and redraws the list, but it records nothing the callback could compare against.

Here is one way it goes wrong. The user taps filter 2, which is not cached, so a request for "{2}" starts. While it runs, the user taps the original entry at position 0. That sets `imageUrl` to null and shows `beforePhoto`. When the "{2}" response lands, `onImageLoaded` sets `imageUrl` to the filter-2 URL and loads the after image, while "原图" is still highlighted. The same happens if the second tap is a cache hit for another filter: the stale response overwrites the result that was just shown.

I want to remember which entry is selected, using the same key format the cache uses. `onItemClick` will set a `selectedFormat` field to `String.format("{%d}", position)` after updating the selection, so position 0 gives "{0}". That key is never requested, so any response that arrives after choosing the original counts as stale. `onImageLoaded` will still put the URL into `urlCache`, because the result is valid for the filter that was asked for and choosing it again should be instant. It will return before touching `imageUrl` or the views when `format` differs from `selectedFormat`. With the example above, "{2}" is cached and the original photo stays on screen. Tapping filter 2 later goes through the cache path and shows it.

I considered disposing the running subscription on every new selection instead. That would throw away a result that is useful to cache. It would also skip both callbacks, which leaves `beautifyHelper` showing, since only those callbacks dismiss it. Comparing keys avoids both problems, and the dialog dismissal at the top of `onImageLoaded` stays as it is. Errors for stale requests still show their toast; I leave that path unchanged. A test should select filter A, select the original before A's response arrives, and then check two things: `imageUrl` is still null, and the cache holds A's URL.

@@ -49,6 +49,11 @@
      * Maps "{n}" for filter number n to its result URL. Only onImageLoaded adds entries.
      */
     private HashMap<String, String> urlCache;
+    /**
+     * Key, in the same "{n}" form, of the entry currently selected in the list; "{0}" for the
+     * added original entry.
+     */
+    private String selectedFormat;
 
     @Override
     public int getContentLayoutId() {
@@ -132,6 +137,8 @@
         }
         adapter.getItem(position).data.setSelected(true);
         adapter.notifyDataSetChanged();
+        // Remembered so that a result arriving after the user moved on is not shown.
+        selectedFormat = String.format("{%d}", position);
         logMark(0.12745655F, 0.49552655F);
         if (position == 0) {
             // 选中原图，显示处理前的图片
@@ -181,6 +188,11 @@
         // Uses the key captured when the request was made, so the URL is stored for the filter
         // that was asked for.
         urlCache.put(format, url);
+        if (!format.equals(selectedFormat)) {
+            // Another entry was chosen while this request was running; keep the cached result
+            // but leave the current picture alone.
+            return;
+        }
         imageUrl = url;
         String test = "s: " + format + " : " + url;
         loadAfterImage();
